The dialog binding's constructor receives a background image, caption, note and subtitle texts, and two spacer views, then discards all six. Code working with the binding, including the share dialog built on it, cannot reach those views. Changing the caption or note text, swapping the background, or collapsing the spacing around the divider would need a separate view lookup that bypasses the binding. Every view the constructor receives should be reachable as a field, like the rest of the layout. Existing field names and aliases must keep pointing at the same views they do today.

Today the constructor takes twenty-four view arguments after the three binding arguments, but it assigns only eighteen of them. The header comment says so openly: the background image, the caption, note and subtitle texts, and the two spacer views are taken and not stored. So backgroundImage, captionText, noteText, subtitleText, topSpace and bottomSpace go out of scope as soon as the constructor returns. Only the ViewDataBinding base class still holds the views, through the root.

The rest of the class makes the views easy to reach. Most views are kept twice, once under a first-set name such as errorText and once under a second-set name such as loadTextView, both from the same argument. Against that, dropping six arguments looks like an oversight rather than a design choice. The share dialog is typed on this abstract binding as BaseBottomSheetDialog<LoadAndShareJalvedorDialogBinding>, so anything the dialog code wants from the layout has to come through these public fields. Setting the note text, hiding the caption, or shrinking a spacer therefore has no clean path today.

I want each of the six dropped arguments kept in a public final field of the same name, declared with the same types the constructor uses. That means ImageView for backgroundImage, TextView for the three texts, and plain View for the two spacers. This matches how every other view here is exposed. It also lets Kotlin callers write binding.noteText exactly the way they already write binding.titleText.

I considered giving the new fields second-set names as well, to match the doubled convention. I am not doing that. The second set exists because the concrete subclass reads those names, and nothing reads any name for these six views yet. Inventing a second alias for each would only grow the aliasing the header already has to explain. A single name per new view keeps the rule simple: these six have one name, and the constructor javadoc says so.

I also considered accessor methods instead of fields, or looking the views up from the root by id. Getters would be the only accessors in a class that is otherwise all public final fields. A lookup by id needs layout resource references that nothing in this class currently uses. Plain final fields assigned in the constructor are the smallest and most consistent option.

I place the declarations next to their neighbours in constructor order. backgroundImage goes after logoImage. captionText, noteText and subtitleText go between statusText and titleText. topSpace goes before divider and bottomSpace after it. The assignments in the constructor body follow the same order. Someone comparing the parameter list with the field list can then read them in parallel, and the groupings stay where a reader would look for them.

Comments have to change with the code. The header sentence "none of which are stored" becomes false, so I rewrite it to say these views are stored under one name each. I add a constructor javadoc because the parameter list is long and its storage rules are now uneven. Every view argument lands in a field of the same name. A fixed set of them also appears under a second name. saveButton is also held as copyButton. The six newly kept views have one name only. The @param entries cover the three binding arguments, which are passed on to ViewDataBinding, and the six views this change starts keeping.

Nothing about the existing fields moves. copyButton is still assigned from saveButton, so copyButton and saveButton remain the same button, as its javadoc says. loadTextView still aliases errorText, doneButton still aliases sendButton, and so on down the second set. The viewModel field and the abstract setViewModel are untouched. The concrete subclass keeps implementing setViewModel(LoadAndShareJalvedorDialogViewModel) and calling it from its variable setter exactly as now.

Here is an example. Suppose the subclass builds the binding with a TextView N as noteText and a View S as bottomSpace. Under the present lines, after construction there is no field for either, and N and S are reachable only by walking the root view. Under the new lines, binding.noteText is N and binding.bottomSpace is S, by identity. binding.loadTextView is still whatever was passed as errorText, and binding.copyButton is still the saveButton argument. A caller that only touched the existing fields sees no difference.

There are some edge cases. Generated-style subclasses may pass null for views that one layout configuration leaves out. A final field simply holds that null, the same as for the existing fields, and the constructor adds no checks. If the concrete subclass happens to declare its own field with one of these six names, its field would hide the inherited one. That still compiles, and the subclass keeps seeing its own field, but it is worth checking when the subclass is next touched. No import changes, because ImageView, TextView and View are already imported.

A test should build a trivial subclass of the binding with distinct mocked views for every argument. It should assert that each of the six new fields is the exact instance passed in. It should also pin the existing behaviour: copyButton is the same object as saveButton, and each second-set name is the same object as its first-set partner, for example codeEditText and emailInput. The point is that keeping more views does not disturb the aliasing.

Finally, this is purely additive for callers. Every existing name still resolves to the same view. The only observable difference is six new public fields on the binding and documentation that now matches what the constructor actually keeps.

@@ -1,8 +1,9 @@
 /*
  * Abstract holder for a dialog layout that keeps most of its views under two field names each,
- * with both sets assigned from the same constructor arguments. The constructor also takes a
- * background image, caption, note and subtitle texts, and two spacer views, none of which are
- * stored. The bound view model sits in the public viewModel field, and subclasses must implement
+ * with both sets assigned from the same constructor arguments. The background image, caption,
+ * note and subtitle texts and the two spacer views taken by the constructor are stored too, under
+ * one field name each, so every view the constructor receives can be reached from the binding.
+ * The bound view model sits in the public viewModel field, and subclasses must implement
  * setViewModel.
  */
 package app.databinding;
@@ -38,12 +39,33 @@
     public final Group formGroup;
     public final Group progressGroup;
     public final ImageView logoImage;
+    /**
+     * The image shown behind the dialog content; the constructor's backgroundImage argument. It
+     * has no second field name.
+     */
+    public final ImageView backgroundImage;
     public final ProgressBar progressBar;
     public final AppTextInputLayout emailLayout;
     public final TextView messageText;
     public final TextView statusText;
+    /**
+     * Caption, note and subtitle texts of the dialog, held from the constructor arguments of the
+     * same names. Unlike most other views they have no second field name.
+     */
+    public final TextView captionText;
+    public final TextView noteText;
+    public final TextView subtitleText;
     public final TextView titleText;
+    /**
+     * Spacer passed just before divider in the constructor. The spacers carry no content, but
+     * holding them lets the dialog hide or resize the gaps around the divider.
+     */
+    public final View topSpace;
     public final View divider;
+    /**
+     * Spacer passed just after divider in the constructor.
+     */
+    public final View bottomSpace;
     // The names LoadAndShareJalvedorDialogBinding2 reads; each holds the view of the constructor
     // argument assigned to it below.
     public final MaterialButton actionButton;
@@ -64,6 +86,23 @@
      */
     public com.seldeto.betwinner.presentation.jalvedor.viewmodel.LoadAndShareJalvedorDialogViewModel viewModel;
 
+    /**
+     * Binds the dialog's views. Every view argument is kept in a field of the same name. In
+     * addition, errorText, sendButton, hintText, emailInput, formGroup, progressGroup, logoImage,
+     * emailLayout, messageText, statusText, titleText and divider are also held under the second
+     * names declared above, and saveButton is also held as copyButton. backgroundImage,
+     * captionText, noteText, subtitleText, topSpace and bottomSpace have one field name only.
+     *
+     * @param _bindingComponent passed on to ViewDataBinding unchanged
+     * @param _root the root view of the dialog layout, passed on to ViewDataBinding
+     * @param _localFieldCount passed on to ViewDataBinding unchanged
+     * @param backgroundImage stored in the backgroundImage field
+     * @param captionText stored in the captionText field
+     * @param noteText stored in the noteText field
+     * @param subtitleText stored in the subtitleText field
+     * @param topSpace stored in the topSpace field
+     * @param bottomSpace stored in the bottomSpace field
+     */
     public LoadAndShareJalvedorDialogBinding(Object _bindingComponent, View _root,
         int _localFieldCount, MaterialButton actionButton, MaterialButton cancelButton,
         ImageButton closeButton, MaterialButton saveButton, TextView errorText,
@@ -86,12 +125,18 @@
         this.formGroup = formGroup;
         this.progressGroup = progressGroup;
         this.logoImage = logoImage;
+        this.backgroundImage = backgroundImage;
         this.progressBar = progressBar;
         this.emailLayout = emailLayout;
         this.messageText = messageText;
         this.statusText = statusText;
+        this.captionText = captionText;
+        this.noteText = noteText;
+        this.subtitleText = subtitleText;
         this.titleText = titleText;
+        this.topSpace = topSpace;
         this.divider = divider;
+        this.bottomSpace = bottomSpace;
         // Each second name aliases a first-set view. For example, loadTextView is the errorText
         // view and doneButton the sendButton view, so a text or visibility change through one name
         // shows through the other.
